CpuUtils reports only this process's share of CPU time. A low figure is therefore ambiguous: the device may be idle, or other processes may be starving the app. Please also expose how busy the whole device was, as a read-only `CpuUtils.deviceCpuRate` between 0.0 and 1.0. It should cover the same interval as the latest `calculateCpuRate()` result, count idle and I/O wait as not busy, and report a fully loaded device as 1.0. Without a previous sample, or when the latest one fails, it should be 0.0. What `calculateCpuRate()` returns must not change.

Each call to calculateCpuRate() takes one sample and compares it with the stored totals, lastAppCpuTime and lastTotalCpuTime. The result is the growth in process ticks over the growth in total ticks. That total already includes idle time, but the idle part is never kept or compared on its own. The ingredients for a device-wide figure are therefore in hand at every sample and get thrown away, and a caller has no way to tell a quiet device from a crowded one.

What is missing is small: the idle ticks of the previous sample, and a place to publish the second result. I keep idle plus ioWait as one number, because both are time in which the CPU does no work, and the busy share is then whatever remains of the total growth. Treating I/O wait as busy would make a device that is only waiting on storage look loaded, which is the wrong hint for someone chasing CPU contention.

I considered a separate public function that reads the counters and returns the device rate by itself. If it kept its own baseline, the two figures would cover different intervals and could not be compared fairly. If it shared the existing baseline, calling it would shorten the interval for the process rate and change what calculateCpuRate() returns. Returning both values in one object would break the Double that callers get today. A property with a private setter, filled in by the same call, avoids all three problems and costs no extra file read.

Take a first sample with 10000 total ticks, 8000 of them idle or waiting, and 200 process ticks, then a second with 11000, 8400 and 250. At present the second call gives 50 / 1000, so 0.05, and nothing else. Afterwards it still returns 0.05, while deviceCpuRate becomes (1000 - 400) / 1000, which is 0.6. That tells the reader that most of the load comes from elsewhere. After the first sample alone both figures are 0.0.

The range check on the process rate must not be copied over. There, a value of 1 or more is reported as 0.0, which is tolerable for one process but wrong for the device: if all 1000 new ticks are busy, the honest answer is 1.0, and turning it into 0.0 would hide exactly the case this figure exists for. I clamp instead. The clamp also handles an I/O wait counter that slips backwards: a total growth of 990 with an idle growth of -10 gives 1000 / 990, slightly above 1, and is reported as 1.0.

Two samples can fall so close together that the total does not grow. The existing division is done in floating point, so zero over zero there yields NaN, and NaN passes both comparisons. I leave the process figure alone because its results are meant to stay as they are, but the new calculation returns 0.0 when the total growth is not positive. It also needs only a previous total, not a previous process time, so the comment on the stored totals has to say that its zero rule concerns the process rate.

Failure needs care because the new value outlives the call. Parse errors are caught and reported as 0.0, and without more work the property would keep the rate of an older sample next to that 0.0. Clearing it at the start of every call covers any way a sample can stop early. The price is that another thread reading during a call can briefly see 0.0, so the property is best read right after the call, on the same thread. Ordering matters too: the device rate has to be worked out before the stored totals are overwritten, or every growth would be zero.

A test should pin down the 0.6 example together with the unchanged 0.05, the 0.0 after a first sample, the 1.0 under full load, the clamp for a shrinking idle count, and the reset after a sample with a non-numeric field. Since the counters come from the system, such a test probably has to reach the private calculation through reflection. The header comment also needs to mention the second figure, as it describes what a call works out and stores.

@@ -1,8 +1,9 @@
 /*
  * Estimates this process's share of CPU time from the first line of /proc/stat and the process's
  * /proc/<pid>/stat line. The two readers turn any failure into an empty string. The private
- * calculateCpuRate divides the growth in process ticks by the growth in total ticks and stores
- * both totals as the baseline for the next call. isCPU64 is a separate architecture check.
+ * calculateCpuRate divides the growth in process ticks by the growth in total ticks, works out the
+ * device-wide rate from the same sample, and stores the totals as the baseline for the next call.
+ * isCPU64 is a separate architecture check.
  */
 package com.lorvodex.performance.detector
 
@@ -18,11 +19,24 @@
     private val TAG = "CpuUtils"
 
     /**
-     * Tick totals from the previous sample; while either is zero there is no baseline and the rate
-     * is 0.0.
+     * Tick totals from the previous sample; while either is zero there is no baseline and the
+     * process rate is 0.0.
      */
     private var lastAppCpuTime: Long = 0
     private var lastTotalCpuTime: Long = 0
+
+    /**
+     * Idle plus iowait ticks from the previous sample, stored together with lastTotalCpuTime.
+     */
+    private var lastIdleCpuTime: Long = 0
+
+    /**
+     * Share of CPU time in use on the whole device, from 0.0 to 1.0, over the same interval as the
+     * latest calculateCpuRate() result. It is 0.0 without a previous sample or when the latest
+     * sample failed.
+     */
+    var deviceCpuRate: Double = 0.0
+        private set
 
     private fun getCpuRate(): String {
         var cpuInfo: String? = null
@@ -70,7 +84,26 @@
         return cpuInfo
     }
 
+    /**
+     * Must run before the baseline is overwritten with the new totals.
+     */
+    private fun calculateDeviceCpuRate(cpuTime: Long, idleTime: Long): Double {
+        val totalGrowth = cpuTime - lastTotalCpuTime
+        if (lastTotalCpuTime <= 0 || totalGrowth <= 0) {
+            return 0.0
+        }
+        val busyGrowth = totalGrowth - (idleTime - lastIdleCpuTime)
+        // A fully loaded device is a valid 1.0, and iowait may shrink between samples, so the rate
+        // is clamped rather than reset to 0.0.
+        return (busyGrowth / totalGrowth.toDouble()).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Takes a sample, returns this process's rate and updates deviceCpuRate.
+     */
     fun calculateCpuRate(): Double {
+        // A sample that fails must not leave the device rate of an older one behind.
+        deviceCpuRate = 0.0
         // Parse errors such as a non-numeric field are caught here and reported as 0.0.
         return try {
             val cpuInfo = getCpuRate()
@@ -134,8 +167,11 @@
             true -> (appCpuTime - lastAppCpuTime) / (cpuTime - lastTotalCpuTime).toDouble()
             else -> 0.0
         }
+        val idleTime = idle + ioWait
+        this.deviceCpuRate = calculateDeviceCpuRate(cpuTime, idleTime)
         this.lastAppCpuTime = appCpuTime
         this.lastTotalCpuTime = cpuTime
+        this.lastIdleCpuTime = idleTime
 
         // Negative rates and rates of 1 or more are reported as 0.0.
         if (cpuRate < 0 || cpuRate >= 1) {
